Names and pictures for people in a conversation ignore much of what the account has stored about them. An email or SMS contact is only looked up in the device contacts, so without that permission, or without an entry there, it appears as a bare address with no picture even when a stored identity has both. Account ids miss stored rows that match only by contact id, and an empty first row hides a filled one. Stored identities should serve every contact type, after the sources used today. Device contact results must keep winning, and a failed stored lookup should count as finding nothing.

The identities table already holds a name and a photo_url per contact, but findName and findProfilePictureUrl only ask it for EVERNOTE ids. In findName the whole table query sits inside the condition that the contact type is EVERNOTE, and in findProfilePictureUrl it sits in the branch that has just asked the profile client. An EMAIL or SMS id goes to the contacts provider and nowhere else. If that yields nothing, findName returns the id itself, and the picture lookup is left with lambdaUrl, which is only ever filled for EVERNOTE ids.

The gap is widest when contacts permission is missing. The contacts step is then skipped altogether, so an EMAIL or SMS id has no source left at all, although the table is the account's own data and needs no permission. That is the strongest reason for a table step that does not depend on the permission check.

The query has a second problem even for the ids it does serve. IDENTITY_SELECTION has three placeholders: a user id, a contact id and a contact type. findName fills the last one with contactType.toString(), which is the constant's name, while isRecipientInSameBusiness fills the same placeholder with the numeric getValue(). The numeric form is the one that fits the column, so the contact half of the selection in findName probably never matches. findProfilePictureUrl passes only two values for the three placeholders. SQLite treats an unfilled placeholder as null, and comparing with null is never true, so that half is dead there as well.

The third weakness is that both methods look at the first row only. findName takes column 2 if it is not null, and the picture lookup takes column 3 whatever it holds. A contact can have more than one row, so an empty first row hides a later one that has the value. An empty string also passes as an answer: in the picture lookup it is not null, so it even blocks the profile URL kept in lambdaUrl.

I want one table lookup that both methods share. It takes the id, the type and the name of the wanted column, goes through the rows, and returns the first value that is not empty. EVERNOTE ids use IDENTITY_SELECTION with all three values, and every other type matches on contact id and type, since an address is not a user id. Reading by column name also removes the dependence on indexes 2 and 3, so the remark on IDENTITY_PROJECTION that column order matters has to be rewritten.

The order of the sources needs a real decision. The present comments put the table ahead of the device contacts, and simply widening the EVERNOTE condition would follow that. But it would also replace names that people see today: someone who has saved a contact under their own wording would suddenly get the stored one. It is also possible that some stored names are no better than the address. So the table comes after the contacts step, and a name or photo URI found there is returned exactly as now.

That placement also makes the code simpler. The contacts step only runs for EMAIL and SMS, so for an EVERNOTE id nothing stands between the profile client and the table, and the relative order of those two stays the same. One call near the end of each method therefore serves all types, and the separate query inside the EVERNOTE branch can go. In the picture lookup the call comes before lambdaUrl, so a profile URL without an update time is still the last resort.

Take an EMAIL id with no contacts permission and a stored row whose name is Help Desk. At present findName skips the contacts step, name is still null, the type is not EVERNOTE, and the raw id comes back. With the shared lookup the row is found by contact id and type, and the result is Help Desk. With permission granted and a device contact called Support for the same address, the result is Support both before and after, because name is already set when the table step is reached.

Now take the EVERNOTE id 42 with no profile name and two rows, the first with an empty name and the second with Finance. Today the empty string is not null, so findName returns an empty string. Afterwards the loop passes over it and returns Finance. If both were empty, the caller would get defaultName. The bound values change too: today they are 42, 42 and the text EVERNOTE, and afterwards the last is the type's numeric value, so a row that carries 42 only as its contact id counts as well.

With more rows matching, it is fair to ask which one wins if several hold a value. Today's queries pass no sort order and take whichever row comes first. I keep that, because all the matched rows describe the same account, and a ranking between them would be a rule that nothing here asks for.

Failures need care because the table step now also runs for contacts that never reached it before. In findName a query exception currently escapes to the caller, while findProfilePictureUrl catches it and logs it. Letting it escape for an email address would turn a usable result into an error. I take the behaviour of the picture lookup for both: the failure is logged with the same message, the lookup counts as empty, and the remaining fallbacks apply. For EVERNOTE ids in findName this is a visible change, and the request asks for it.

Incomplete input should also stay harmless. findName accepts a null contact type today, since it checks for one when it builds its arguments, and an empty id skips its table query. The shared lookup returns null for an empty id or a missing type before touching the database, so those calls end in the same fallbacks as they do now. A non-numeric EVERNOTE id is still logged in findName and then goes on to the table.

isRecipientInSameBusiness builds exactly the three-value query that the EVERNOTE case needs, so it can use the same query method without any change in result. That keeps the right way of binding the type in one place. The public methods keep their signatures, and the account is still the only thing passed to the constructor, so the place that creates this class with an account is unaffected. The class comment and the priority comment on the picture lookup have to describe the new order.

Tests should pin down the order as much as the new results. I would cover an EMAIL and an SMS id with a stored name and picture, with permission denied and with permission granted but no device contact, and then a device contact that beats the stored row. For EVERNOTE ids I would cover a row matched only by contact id, an empty first row followed by a filled one, and an empty photo_url together with a profile URL whose update time is 0, where that profile URL must be returned. A query that throws should give the raw id for an address and the default name for an account id.

@@ -1,7 +1,8 @@
 /*
  * Resolves display names, profile photo URLs, business membership and blocked state for the
- * messaging participants of one account. Lookups try the remote user profile client first, then
- * the local identities table, then the device contacts provider, and the contacts provider is used
+ * messaging participants of one account. Lookups try the remote user profile client for EVERNOTE
+ * ids and the device contacts provider for EMAIL and SMS ids, and then the local identities table
+ * for ids of every type. The contacts provider is used
  * only when contacts permission is granted. Two in-memory caches are filled lazily from the
  * identities table under the instance lock, each guarded by its initialized flag, and
  * clearIdentityInfo resets both together: a concurrent set of blocked user ids and a set of the
@@ -63,8 +64,8 @@
 public final class IdentityUtilImpl extends IdentityUtil {
 
     /**
-     * Column order matters: findName reads index 2 as name and findProfilePictureUrl reads index 3
-     * as photo_url, so adding a column before those would shift both reads.
+     * This class reads these columns by name through getColumnIndex, so their order does not matter
+     * here.
      */
     public static final String[] IDENTITY_PROJECTION = new String[]{
             "user_id",
@@ -78,7 +79,7 @@
 
     /**
      * Matches a row by user id or by contact id plus type, so callers pass the same id twice, e.g.
-     * {"42", "42", type}.
+     * {"42", "42", type}. The type is the numeric value of the ContactType, not its name.
      */
     public static final String IDENTITY_SELECTION = "user_id = ? OR (contact_id = ? AND contact_type = ?)";
 
@@ -202,49 +203,25 @@
     public String findName(IdentitySearch identityId, String defaultName) {
         String name = null;
         Cursor cursor = null;
-        final String[] columns = IDENTITY_PROJECTION;
-
-        final String[] searchArgs = new String[]{identityId.contactId, identityId.contactId, identityId.contactType != null ? identityId.contactType.toString() : null};
-        try {
-            if (!TextUtils.isEmpty(identityId.contactId) && identityId.contactType == ContactType.EVERNOTE) {
-                UserProfileClient client = UserProfileClient.getInstance();
-                UserProfile profile = null;
-                try {
-                    // A non-numeric id makes parseInt throw. The catch below logs it and the
-                    // lookup falls through to the identities table.
-                    profile = client.getProfile(mAccount, Integer.parseInt(identityId.contactId));
-                } catch (Exception e) {
-                    LOGGER.error("Error querying business profiles", e);
-                }
-                if (profile != null) {
-                    if (profile.isSetName()) {
-                        name = profile.getName();
-                    } else if (profile.isSetUsername()) {
-                        name = profile.getUsername();
-                    } else if (profile.isSetEmail()) {
-                        name = profile.getEmail();
-                    }
-                }
-
-                if (name == null) {
-                    // Search in the identities table
-                    cursor = mAccount.getQueryHelper().query(
-                            EvernoteContract.Identities.CONTENT_URI,
-                            columns,
-                            IDENTITY_SELECTION,
-                            searchArgs,
-                            null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // column 2 is "name"
-                        if (!cursor.isNull(2)) {
-                            name = cursor.getString(2);
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+
+        if (!TextUtils.isEmpty(identityId.contactId) && identityId.contactType == ContactType.EVERNOTE) {
+            UserProfileClient client = UserProfileClient.getInstance();
+            UserProfile profile = null;
+            try {
+                // A non-numeric id makes parseInt throw. The catch below logs it and the lookup
+                // falls through to the identities table.
+                profile = client.getProfile(mAccount, Integer.parseInt(identityId.contactId));
+            } catch (Exception e) {
+                LOGGER.error("Error querying business profiles", e);
+            }
+            if (profile != null) {
+                if (profile.isSetName()) {
+                    name = profile.getName();
+                } else if (profile.isSetUsername()) {
+                    name = profile.getUsername();
+                } else if (profile.isSetEmail()) {
+                    name = profile.getEmail();
+                }
             }
         }
 
@@ -277,12 +254,17 @@
                 }
             }
         }
+        if (name == null) {
+            // The identities table serves every contact type and needs no contacts permission.
+            name = findStoredValue(identityId, "name");
+        }
         if (name != null) {
             return name;
         }
         if (identityId.contactType == ContactType.EVERNOTE) {
             return defaultName;
         }
+        // No source has a name for this address, so the address itself is shown.
         return identityId.contactId;
     }
 
@@ -314,8 +296,8 @@
     }
 
     /**
-     * Priority: a profile photo URL with a non-zero update time, then the photo_url column of the
-     * identities row, then the contacts photo URI for EMAIL or SMS. Last comes a profile URL whose
+     * Priority: a profile photo URL with a non-zero update time, then the contacts photo URI for
+     * EMAIL or SMS, then the photo_url of the identities rows. Last comes a profile URL whose
      * update time is 0. For example, a profile URL with update time 0 and no other hit is returned
      * at the end through lambdaUrl.
      */
@@ -323,8 +305,6 @@
     public String findProfilePictureUrl(IdentitySearch identityId) {
         String url = null;
         String lambdaUrl = null;
-        Cursor cursor = null;
-        final String[] columns = IDENTITY_PROJECTION;
 
         if (identityId.contactId != null && identityId.contactType == ContactType.EVERNOTE) {
             // This parse is not inside a try block, so a non-numeric EVERNOTE id throws to the
@@ -348,30 +328,6 @@
                     }
                 }
             }
-
-            if (url == null) {
-                final String[] searchArgs = new String[]{identityId.contactId, identityId.contactId};
-
-                // The try-with-resources closes the cursor; the cursor variable is only a
-                // reference to it.
-                try (final Cursor c = mAccount.getQueryHelper().query(
-                        EvernoteContract.Identities.CONTENT_URI,
-                        columns,
-                        IDENTITY_SELECTION,
-                        searchArgs,
-                        null)) {
-
-                    cursor = c;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // column 3 is "photo_url"
-                        url = cursor.getString(3);
-                    }
-                } catch (Exception e) {
-                    // A failed query is only logged. url stays null, so the contacts and lambdaUrl
-                    // fallbacks still apply.
-                    LOGGER.error("Failed to query for identity", e);
-                }
-            }
         }
         if (!PermissionManager.instance().hasPermission(Permission.CONTACTS)) {
             LOGGER.debug("findProfilePictureUrl(): READ_CONTACTS permission not granted");
@@ -387,8 +343,8 @@
                         ContactsContract.Data.DISPLAY_NAME)) {
 
                     if (c != null && c.moveToFirst()) {
-                        // The photo URI column can be null, which leaves url null for the final
-                        // fallback.
+                        // The photo URI column can be null, which leaves url null for the
+                        // fallbacks below.
                         url = c.getString(2);
                     }
                 } catch (SecurityException se) {
@@ -400,11 +356,56 @@
             }
         }
 
+        if (url == null) {
+            // The identities table serves every contact type and needs no contacts permission.
+            url = findStoredValue(identityId, "photo_url");
+        }
+
         // A URL without an update time is used only when every other source came up empty.
         if (url == null) {
             url = lambdaUrl;
         }
         return url;
+    }
+
+    /**
+     * Returns the first non-empty value of the column among the contact's identities rows. The
+     * result is null when no row has one, when the id or type is missing, or when the query fails.
+     */
+    private String findStoredValue(IdentitySearch identityId, String column) {
+        if (TextUtils.isEmpty(identityId.contactId) || identityId.contactType == null) {
+            return null;
+        }
+        try (final Cursor cursor = queryIdentities(identityId.contactId, identityId.contactType)) {
+            if (cursor != null) {
+                final int columnIndex = cursor.getColumnIndex(column);
+                while (cursor.moveToNext()) {
+                    final String value = cursor.getString(columnIndex);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed query is only logged, so the caller's remaining fallbacks still apply.
+            LOGGER.error("Failed to query for identity", e);
+        }
+        return null;
+    }
+
+    /**
+     * Queries the identities rows of one contact. The caller closes the cursor, which can be null.
+     */
+    private Cursor queryIdentities(String contactId, ContactType contactType) {
+        final String typeValue = Integer.toString(contactType.getValue());
+        // Only the id of an EVERNOTE contact is a user id; other ids match as contact ids alone.
+        final boolean isUserId = contactType == ContactType.EVERNOTE;
+        return mAccount.getQueryHelper().query(
+                EvernoteContract.Identities.CONTENT_URI,
+                IDENTITY_PROJECTION,
+                isUserId ? IDENTITY_SELECTION : IDENTITY_SELECTION_BY_CONTACT,
+                isUserId ? new String[]{contactId, contactId, typeValue} : new String[]{contactId, typeValue},
+                null);
     }
 
     @NonNull
@@ -669,13 +670,7 @@
 
         // Rows match on the user id or on an EVERNOTE contact with that id; any of them flagged
         // same_business makes the result true.
-        final String[] searchArgs = new String[]{String.valueOf(userId), String.valueOf(userId), Integer.toString(ContactType.EVERNOTE.getValue())};
-        Cursor cursor = mAccount.getQueryHelper().query(
-                EvernoteContract.Identities.CONTENT_URI,
-                IDENTITY_PROJECTION,
-                IDENTITY_SELECTION,
-                searchArgs,
-                null);
+        Cursor cursor = queryIdentities(String.valueOf(userId), ContactType.EVERNOTE);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
